A trip event keeps its optional start location apart from the points recorded during its interval, so code that wants the event's whole path has to join the two itself. It must also cope with a missing start and with a start that is recorded again as the first point. Let the event model answer two questions directly: which locations make up the event, start first and without that repeat, and where the event begins, falling back to the first recorded point when there is no start. The path must be read-only. Existing fields, equality and text output stay as they are.

The model is a plain record: an event entity, an optional start location and a list of points recorded during the interval. Apart from equality, hashing and text output, it offers nothing that relates the start to the points. Yet the two describe one thing, the path of the event. Anyone who wants that path has to read both public fields, remember that the start can be absent, and decide what to do when the start is also the first recorded point. That knowledge belongs with the data, because the rules are the same for every reader.

A concrete case shows the gap. Take a start A and points B, C. Today intervalLocationPoints alone gives B, C and loses A, while startLocation alone gives only A. With a start A and points A, B, simply putting the start in front gives A, A, B, which is a doubled vertex on a map or a zero-length leg in a distance sum. With no start and points B, C, reading startLocation gives null even though B is a perfectly good place to say the event begins. Under the new methods the three paths are A, B, C, then A, B, then B, C, and the first locations are A, A and B.

I want two methods, trackPoints() for the path and firstLocation() for the beginning. The second could be written as the head of the first, but that would copy the whole list to fetch one element, so it reads the fields directly. The two still agree: when a start exists it is either put at the front or equal to what is already there, and when it does not, both begin with the first recorded point. I leave off a get prefix because the class exposes its data as public fields, and a getter-style name could be taken for another stored property by tools that look at bean names.

The repeat check compares the start with the first point only. Removing every equal point would be wrong, because an event can pass through its starting place again later, and that visit is part of the path. So a start A with points B, A stays A, B, A. The comparison uses Intrinsics.areEqual. That makes it depend on how TripLocationEntity defines equality; it is probably by value, but this still has to be checked. If it turned out to be identity, a start loaded as a separate instance would simply stay in the path twice, as with plain joining.

I build the path on each call instead of storing it in a field. The DAO implementation constructs the model from a start event, a start location and a location collection, and a stored copy would be wrong if that collection were still being filled at the time. It would also add a fourth piece of state to a record whose header describes equality over three fields. The cost is one small copy per call, which seems acceptable for the points of a single event.

The returned list is a copy behind an unmodifiable wrapper. Handing back intervalLocationPoints itself when there is no start would save that copy, but then the result would sometimes be a live view of the field and sometimes not. Always copying gives one rule: the caller can keep the list, and nothing done with it reaches the model. An event with neither start nor points yields an empty list from trackPoints() and null from firstLocation(), so only the latter needs a null check by its caller.

Nothing existing has to move. The overview model holds a list of these events and keeps working as before, since the fields, constructor and text output are untouched. Tests should pin down the three paths above, the later return to A, the event with no locations at all, that both methods agree on the beginning, and that adding to the returned list throws UnsupportedOperationException. The header comment should mention the new ability, so that the class description stays complete.

@@ -2,7 +2,8 @@
  * Immutable trip event record holding the event entity, an optional start location and the
  * location points recorded during the event interval. Equality, hashing and toString cover all
  * three fields, so two models with equal parts compare equal even when they are different
- * instances.
+ * instances. The start location and the interval points can also be read together as one track,
+ * which is derived on request and is not part of the stored state.
  */
 package app.di.bindings2;
 
@@ -11,6 +12,8 @@
 import com.dratetec.mobileapi.ubi.internal.database.model.TripEventEntity;
 import com.dratetec.mobileapi.ubi.internal.database.model.TripLocationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripEventDataModel {
@@ -26,6 +29,31 @@
         this.entity = entity;
         this.startLocation = startLocation;
         this.intervalLocationPoints = intervalLocationPoints;
+    }
+
+    /**
+     * Returns every location of the event: the start location, when there is one, followed by the
+     * interval points in their stored order. A start that equals the first interval point is
+     * listed only once. The result is an unmodifiable copy and is empty without any location.
+     */
+    public List<TripLocationEntity> trackPoints() {
+        var points = new ArrayList<TripLocationEntity>(intervalLocationPoints.size() + 1);
+        if (startLocation != null && !startRepeatsFirstPoint()) {
+            points.add(startLocation);
+        }
+        points.addAll(intervalLocationPoints);
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Returns where the event begins: the start location, or the first interval point when there
+     * is no start. Returns null when the event has no location at all.
+     */
+    public TripLocationEntity firstLocation() {
+        if (startLocation != null) {
+            return startLocation;
+        }
+        return intervalLocationPoints.isEmpty() ? null : intervalLocationPoints.get(0);
     }
 
     @Override
@@ -63,4 +91,10 @@
                 ", startLocation=").append(startLocation).append(", intervalLocationPoints=");
         return FormatUtilsKt.appendListSuffix(builder, intervalLocationPoints, ")");
     }
+
+    private boolean startRepeatsFirstPoint() {
+        // Only the first point counts; a later return to the start is a real part of the track.
+        return !intervalLocationPoints.isEmpty()
+                && kotlin.jvm.internal.Intrinsics.areEqual(startLocation, intervalLocationPoints.get(0));
+    }
 }
